When someone holds the button to record a voice clip, the voice panel never says how long they have been recording, and once they let go it still gives no length. They are left guessing whether the clip caught everything before they publish.

The panel should count up in minutes and seconds while recording, show the clip's length afterwards, show the position while it plays, and return to the length when playback ends. The time must match what is really happening, so playback should end when a new recording starts, the clip is deleted, the record option is chosen again, or the screen closes.

The voice panel has a text view for the time, voice_time_text, and a string to go with it, voice_time, but the code that runs a recording feeds neither. When the hold passes its threshold the listener calls startRecoder, which prepares and starts the recorder and sets the clip name. When the finger lifts, the listener stops and releases the recorder. Nothing in either step measures anything, so the user sees a name and no duration.

Take a press at 0 ms whose first move event past the threshold arrives at 2100 ms, with the finger lifting at 7500 ms. The condition is move - sys_time > 2000, so recording starts at about 2100 ms and the clip is about 5400 ms long. Under the present lines the time text is not touched at any point of that gesture. Under the new lines it counts from 00:00 upwards and settles on 00:05 after release.

The example also shows why I can't simply reuse sys_time. It marks the touch, not the recording, so subtracting it would give 7500 ms and print 00:07 for a clip that plays for about five seconds. I need a separate mark, record_start, taken straight after mRecorder.start() returns. I take it from System.nanoTime rather than the wall clock, so a clock correction in the middle of a recording can't make the count jump or go negative.

For the live count I want something that runs on the UI thread and repeats. mHandler already belongs to this activity and is created on the main thread, so a Runnable posted through it can set text directly. A separate thread or timer would need a hop back to the main thread for every update and its own shutdown. The runnable reposts itself every 200 ms, which keeps a display of whole seconds from visibly lagging or skipping.

One ticker can serve both activities, because the fields already say which one is running. If mRecorder is non-null it prints the elapsed recording time; otherwise, if mPlayer is non-null, it prints getCurrentPosition; if both are null it returns without reposting. During playback I show only the position, not position and length side by side. I don't know how much room the layout gives that text, and the length comes back as soon as playback ends.

Ending a recording moves into its own method, stopRecoder. It does what the release branch does today, including surviving the exception MediaRecorder.stop throws when nothing usable was captured, and releasing the recorder either way. It returns at once when there is no recorder, which matches a press too short to have created one. On success it stores the formatted length in voice_time; on an exception it stores an empty string, so an unusable clip doesn't display a length it doesn't have.

That covers a failed start as well. If prepare or start throws, the catch in startRecoder logs it, and neither record_start nor the ticker is reached. The recorder is still there on release, stop throws, and the time ends up blank. I leave the clip's name and path as they are in that case. What to do with a failed file is a separate decision from showing a duration, and I don't want to settle it silently here.

Playback needs the same treatment, because today the cleanup exists twice: once in the stop branch of the click listener and once in the completion callback. Each would need to halt the ticker and restore the length, and two copies would drift apart. So I gather it in stopPlay, which resets the icon and the flag, stops the animation, frees the player, removes the ticker and writes voice_time back. The button and the completion callback both call it.

One detail differs from the present stop branch, which calls mPlayer.stop() before release(). In startPlay an exception during setup only gets logged, so mPlayer can be left holding a player that was never prepared, and stop() on such a player throws IllegalStateException. Since stopPlay now runs from more places, that would spread a crash. release() is allowed in any state and ends playback on its own, so stopPlay uses release() alone.

Other entry points can contradict the clock. Starting a recording while the old clip plays would leave the player and the recorder competing for one text, so the listener calls stopPlay just before startRecoder. Choosing the record option from the sheet today only shows the panel and resets the icon and start_play_flag, so a player that is still running would keep going behind a button that claims to be idle. Calling stopPlay there makes the claim true, and with no player it still resets both.

Deleting the clip has the same gap: the branch hides the panel and removes the file without touching a running player. I end both recording and playback first. The recording half matters only if a second finger taps delete during the hold, but without it the later release would write a length for a clip that is already gone. The lines that follow still check for the file and delete it as before.

The ticker also brings a lifetime question. It is an inner class and holds the activity, so a clip left playing when the screen closes would keep reposting against a dead screen. onDestroy therefore calls stopRecoder and stopPlay, which release the media objects and remove the callback. I remove only that runnable and not everything queued on mHandler, because the handler probably also carries messages that have nothing to do with voice.

There is one small imperfection I accept. If a second finger taps play while the first is still recording, the end of that playback removes the ticker and the count may freeze until release. The final length is still right, because it is computed from record_start and not from the last text drawn. Guarding against that gesture would add more state than it is worth.

Tests should pin the formatted values: 5400 ms gives 00:05, 999 ms gives 00:00 and 65000 ms gives 01:05. Beyond that, a successful hold should leave a non-empty length, a recorder whose stop throws should leave an empty one, and playback that completes should put the length back. It is also worth checking that closing the screen during playback leaves no player and no pending ticker, and that a short press leaves the time alone.

@@ -134,6 +134,27 @@
 	private long sys_time = 0;//判断录音时间
 	private boolean start_flag = true;
 	private boolean start_play_flag = true;//false表示正在播放
+	/**
+	 * System.nanoTime at the moment the recorder started, so the count leaves out the hold before
+	 * it, and a change of the system clock can't shift it.
+	 */
+	private long record_start = 0;//录音开始时间
+	/**
+	 * Redraws voice_time_text while a recording or a playback runs; it stops reposting itself once
+	 * neither mRecorder nor mPlayer is there.
+	 */
+	private Runnable voice_ticker = new Runnable() {
+		public void run() {
+			if(mRecorder != null){
+				voice_time_text.setText(formatVoiceTime((System.nanoTime() - record_start) / 1000000));
+			}else if(mPlayer != null){
+				voice_time_text.setText(formatVoiceTime(mPlayer.getCurrentPosition()));
+			}else{
+				return;
+			}
+			mHandler.postDelayed(this, 200);
+		}
+	};
 	
 	private AnimationDrawable voice_animation;
 	/**
@@ -302,6 +323,7 @@
 					long move = System.currentTimeMillis();
 					if(move - sys_time > 2000 && start_flag){
 						start_flag = false;
+						stopPlay();//录音前先停止播放
 						startRecoder();
 					}
 					break;
@@ -310,19 +332,7 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
 					//松开事件发生后执行代码的区域
-					try {
-						// MediaRecorder.stop throws if nothing usable was recorded, so it is
-						// caught here; the recorder is released and nulled either way.
-						if (mRecorder != null) {
-							mRecorder.stop();
-							mRecorder.release();
-							mRecorder = null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						mRecorder.release();
-						mRecorder = null;
-					}
+					stopRecoder();
 					break;
 					
 					
@@ -487,21 +497,14 @@
 					start_play_flag = false;
 					startPlay();
 				}else{//停止播放录音
-					voice_play_btn.setBackgroundResource(R.drawable.voice_play);
-					start_play_flag = true;
-					if(voice_animation != null && voice_animation.isRunning()){
-						voice_animation.stop();
-					}
-					if(mPlayer != null){
-						mPlayer.stop();
-						mPlayer.release();
-						mPlayer = null;
-					}
+					stopPlay();
 				}
 				break;
-			// Hides the panel, deletes the recorded file and clears its name, time and path, so a
-			// later publish sends no "voice" entry.
+			// Ends any recording or playback, hides the panel, deletes the recorded file and
+			// clears its name, time and path, so a later publish sends no "voice" entry.
 			case R.id.pkxuqiu_voice_delete_btn:{//删除录音
+				stopRecoder();
+				stopPlay();
 				voice_layout.setVisibility(View.GONE);
 				File voice_file = new File(voice_path);
 				if(voice_file.exists()){
@@ -555,10 +558,9 @@
 					}else if(content.equals("从本地选择视频")){
 						selectsp();
 					}else if(content.equals("录音")){
-						// Choosing to record only shows the voice panel with the play icon reset;
-						// recording itself starts from the hold gesture.
-						voice_play_btn.setBackgroundResource(R.drawable.voice_play);;
-						start_play_flag = true;
+						// Choosing to record ends any playback and shows the voice panel with the
+						// play icon reset; recording itself starts from the hold gesture.
+						stopPlay();
 						voice_layout.setVisibility(View.VISIBLE);
 					}
 				}else if(type == 3){//标题
@@ -618,16 +620,11 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				public void onCompletion(MediaPlayer mp) {
-					if(voice_animation.isRunning()){
-						voice_animation.stop();
-					}
-					voice_play_btn.setBackgroundResource(R.drawable.voice_play);
-					start_play_flag = true;
-					mPlayer.release();
-					mPlayer = null;
+					stopPlay();
 				}
 			});
 			mPlayer.start();
+			mHandler.post(voice_ticker);
 		} catch (Exception e) {
 			Log.e("播放语音", "语音播放异常");
 		}
@@ -677,9 +674,66 @@
 			mRecorder.prepare();
 			voice_name_text.setText(voice_name);
 			mRecorder.start();
+			record_start = System.nanoTime();
+			mHandler.post(voice_ticker);
 		} catch (Exception e) {
 			Log.e("提交贫困需求录音", "录音  准备  异常");
 		}
+	}
+	/**
+	 * 结束录音
+	 * */
+	private void stopRecoder(){
+		if(mRecorder == null){
+			return;
+		}
+		mHandler.removeCallbacks(voice_ticker);
+		long length = (System.nanoTime() - record_start) / 1000000;
+		try {
+			// MediaRecorder.stop throws if nothing usable was recorded; such a clip gets no
+			// length, and the recorder is released and nulled either way.
+			mRecorder.stop();
+			voice_time = formatVoiceTime(length);
+		} catch (Exception e) {
+			e.printStackTrace();
+			voice_time = "";
+		}
+		mRecorder.release();
+		mRecorder = null;
+		voice_time_text.setText(voice_time);
+	}
+	/**
+	 * 停止播放
+	 * */
+	private void stopPlay(){
+		// Puts the panel back to idle, showing the clip's length again. release is used without
+		// stop, because stop throws on a player whose prepare failed.
+		mHandler.removeCallbacks(voice_ticker);
+		voice_play_btn.setBackgroundResource(R.drawable.voice_play);
+		start_play_flag = true;
+		if(voice_animation != null && voice_animation.isRunning()){
+			voice_animation.stop();
+		}
+		if(mPlayer != null){
+			mPlayer.release();
+			mPlayer = null;
+		}
+		voice_time_text.setText(voice_time);
+	}
+	/**
+	 * 毫秒转换为 分:秒
+	 * */
+	private String formatVoiceTime(long millis){
+		// Part seconds are dropped. For example, 65400 gives "01:05".
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	@Override
+	protected void onDestroy() {
+		// Without this the ticker would keep running on a closed screen.
+		stopRecoder();
+		stopPlay();
+		super.onDestroy();
 	}
 	/**
 	 * 调用相机
